The instruction screen that leads off to the social profile and the three web pages leaves no trace when those hand-offs go wrong. If the profile app link cannot be opened, the screen quietly falls back to the web page. If that fails too, it crashes with nothing saying what it was trying to do. Results from the three web screens are dropped unseen. A broken about-dialog layout only shows up as a bare null pointer crash. Each of these paths should leave a clear log line, and the behaviour the user sees should not change.

This activity mostly wires buttons to other screens. imageBtn4 first tries a profile app link and, on any exception, opens the web version of the profile. imageBtn7, imageBtn8 and imageBtn9 start webactivity1, webactivity2 and webactivity3 with startActivityForResult, all with request code 0. The options menu either finishes the activity or builds an about dialog whose Button02 gets a cancel listener. None of these paths writes anything to the log, and the class has no log tag.

The profile button is the most opaque. The inner catch takes any Exception and moves on to the web fallback without recording why the first intent failed. A device without the app and a device where something else went wrong look the same. The existing comment also admits that the second startActivity sits outside the try. When nothing can handle the https intent, the ActivityNotFoundException escapes the click handler and ends the process, with only the framework's stack trace as evidence.

I want a warning when the app link is skipped, with the exception attached. I also want an error line when the web fallback fails. That failure must still propagate exactly as it does today. So the second startActivity goes inside its own try that catches RuntimeException, logs it, and rethrows the same object. ActivityNotFoundException is a RuntimeException, and startActivity declares no checked exceptions, so nothing new has to be declared. Any Error still passes through untouched. I choose not to swallow the second failure and show something friendlier, because that would change what the user sees, and the task is only diagnostics. The comment that says the exception "is not caught" becomes false, so I rewrite it to say the failure is logged and rethrown.

For the three web screens, the code asks for a result but never overrides onActivityResult. Whatever those activities return disappears. I add an override that calls super first and then logs the request code, the result code, and whether data came back. I considered giving each button its own request code so the log could say which screen returned. But the request codes are chosen by the calling buttons, and changing them goes beyond logging. So the new override says in its comment that the three share code 0 and that the result is only recorded, not acted on. Calling super keeps the framework's default handling in place, and Activity's own implementation does nothing with these values, so behaviour does not change.

In the about dialog, Button02 is looked up on the dialog, and the existing comment notes it would be null if the layout lacked that id. Today that surfaces as a NullPointerException from btn.setOnClickListener with no hint about which layout or id was at fault. I add a null check that only logs an error naming about_dialog and Button02. Execution then continues into the same setOnClickListener call, so the crash still happens at the same point, but now with a readable explanation beside it. I extend the comment so it stays accurate about what happens when the id is missing.

Everything logs through one private static final TAG, set to the class name. That is the usual Android convention and makes the lines easy to filter. It needs the android.util.Log import, placed with the other platform imports. The tag is private, so nothing that starts this activity is affected. It is still opened from chapter2 through an explicit Intent on topic207.class, and a test lists topic207.class among the chapter classes. Neither relies on anything I touch.

Consider a tap on imageBtn4 on a device where no app claims the profile scheme but a browser exists. Today the first startActivity throws, the catch opens the web page, and nothing is logged. With the change, the same page opens and one warning appears with the ActivityNotFoundException attached. On a device with neither app nor browser, both versions crash with the same exception from the second startActivity. The new version first writes the warning and then the error line saying the web page could not be opened either.

Now suppose the user opens webactivity2 and presses back. Probably that screen finishes without setting a result, so the framework delivers RESULT_CANCELED, which is 0, and a null Intent. Today nothing observes that. With the change, the log reads "requestCode=0, resultCode=0, data=none". When data is not null, its toString is logged instead of "none". That is enough to tell a cancelled return from one that carried something back.

I leave out the typeface loading in onCreate. Wrapping only some of the createFromAsset calls would give uneven coverage. Wrapping all of them means reworking the long text blocks, which is a separate tidy-up. The EXIT branch and the default branch are also unchanged, since they already behave predictably.

A test should pin down three things. The profile fallback still opens the web intent when the app link is unresolvable. An unresolvable web intent still throws ActivityNotFoundException out of the click. And onActivityResult with request code 0 accepts a null data intent without throwing. With Robolectric, the logged lines can be checked under the tag as well.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 public class topic207 extends Activity {
+    // Tag for the diagnostics written by the button, result and menu paths below.
+    private static final String TAG = "topic207";
     /**
      * Reassigned to each button in turn, so after onCreate it holds imageBtn9; the listeners never
      * read it.
@@ -81,9 +84,15 @@
 					  // the web fallback.
 					  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/187432971442384")));
 					} catch(Exception e) {
-					  // If nothing can open https links either, this second startActivity throws
-					  // outside the try and is not caught.
-					  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Bdopenuniversity")));
+					  Log.w(TAG, "Profile app link could not be opened, falling back to the web page", e);
+					  // If nothing can open https links either, this second startActivity throws;
+					  // the failure is logged and then rethrown unchanged.
+					  try {
+						  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Bdopenuniversity")));
+					  } catch(RuntimeException e2) {
+						  Log.e(TAG, "Web profile page could not be opened either", e2);
+						  throw e2;
+					  }
 					}
 				
 			}
@@ -171,6 +180,16 @@
         // SuperNotCalledException.
         super.onDestroy();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // All three web buttons use request code 0, so this only records that one of them
+        // returned and how; the result is logged, not acted on.
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Web screen returned: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : data.toString()));
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 			
@@ -192,8 +211,12 @@
 			 dialog.setCancelable(true);
                       
              // Looked up on the dialog, not the activity, and only after its setContentView; it
-             // would be null if about_dialog lacked this id.
+             // would be null if about_dialog lacked this id, which is logged before the
+             // setOnClickListener call below fails on it.
              Button btn = (Button) dialog.findViewById(R.id.Button02);
+             if (btn == null) {
+                 Log.e(TAG, "about_dialog has no Button02; the close listener cannot be attached");
+             }
 
 			 btn.setOnClickListener(new View.OnClickListener() {
 				 @Override
